Snackbar messages that arrive while the fragment is paused are dropped. The string form of `showSnackbar` (and so `showError`) silently does nothing once the presenter is unbound. An error raised by background work during a pause, or just before a rotation, is never seen. The resource-id form ignores the bound state entirely, so the two forms disagree.

Messages sent while the fragment is not in the foreground should be kept and shown, in order, when it resumes. They should survive a configuration change. A burst of repeated errors should not become a long series of snackbars.

Today `showSnackbar(View, String, int)` checks `viewAttached` and simply returns when it is false. That flag is set in `onResume` after `presenter.bindView(...)` and cleared in `onPause` after `presenter.unbindView()`, so anything passed in between a pause and the next resume is discarded. `showError` goes through the same method, so error messages are lost in the same window. The `showSnackbar(View, int, int)` overload has no such check and calls `Snackbar.make(...).show()` unconditionally. Two methods with the same name and purpose therefore behave differently depending only on how the text is supplied.

The cause is that the paused state is treated as "nobody to tell", when it is really "tell later". Errors from asynchronous work are exactly the ones most likely to land in that window. A network failure arrives while the user has switched apps, or while an activity is being recreated for a rotation. `LoadingFragment` already reports a failure with `showSnackbar(getView(), e.getMessage(), Snackbar.LENGTH_SHORT)`. If that fires after `onPause`, the user returns to a screen that failed without a word.

I want a small per-fragment queue of pending messages. The fragment shows them once the presenter is bound again, one after another. Showing them all at once in `onResume` is not an option. The snackbar machinery displays a single snackbar at a time, and showing a new one cancels the current one. Replaying three messages back to back would flash the first two and leave only the last. So the replay chains. Each queued snackbar gets a `Snackbar.Callback` whose `onDismissed` pulls the next entry. A field holding the currently active queued snackbar lets me tell whether the queue is busy.

The alternative of keeping only the latest pending message is simpler. But it loses information when two unrelated errors occur during one pause. Letting the caller retry is not practical either, because the callers are presenters' view callbacks that fire once. A queue capped at a few entries is the middle ground. I keep the three most recent. I also skip an entry identical to the last queued one, message and length, because retries tend to produce the same error repeatedly. The comparison must tolerate a null message, since `e.getMessage()` can be null and `Snackbar.make` accepts that today. So I compare by hand rather than calling `equals` on a possibly null field.

The queue uses the view returned by `getView()` at replay time, not the view the caller passed in. A view captured before a pause may belong to a hierarchy that has since been torn down. The fragment's root view at resume is the one actually on screen. When the fragment is attached and nothing is queued or showing, the message is still shown immediately on the caller's view, exactly as today.

When the bound fragment already has a queued snackbar on screen, a new message joins the queue instead of being shown directly. Otherwise it would cancel the queued one and break the chain, since that cancellation is the very dismissal the callback listens for.

`onPause` forgets the active snackbar. That makes a snackbar still visible from before the pause stop driving the queue. Its later `onDismissed` sees that it is no longer the active one and does nothing. The next `onResume` starts the replay afresh, after `observeView()` and `onViewBound()` so that subclasses have finished their set-up. Within `showNextPendingSnackbar` I guard on `viewAttached`, on an active snackbar, on a null root and on an empty queue. That makes it safe to call from `onResume`, from the dismissal callback and from `showSnackbar` itself.

Configuration changes need their own handling. The loader keeps the presenter, but the fragment instance is new, so an in-memory queue would vanish at rotation, the most likely moment for it to be non-empty. I write the queue into the instance state as a string list and a parallel int array under two fixed keys. I read it back in `onViewCreated`, which already receives `savedInstanceState`. The restore goes through the same enqueue method, so the cap and de-duplication still apply. It only runs into an empty queue, so the same instance recreating its view never duplicates entries. A mismatch in size between the two stored arrays is treated as nothing to restore. These keys are new and only this class reads them, so no existing saved state changes meaning.

The length normalisation stays as it is. Only the three preset constants pass through, and anything else, including a positive millisecond duration, becomes `LENGTH_LONG`. I move that expression into a private static helper so both overloads and the queue share it. The resource-id overload now resolves the string with `getString` and delegates to the string overload. That is the one deliberate behavioural difference for callers: a resource-id message sent while paused is now deferred to the next resume, where today it is shown at once on a paused screen. `showError` keeps its signature and simply benefits from the queue.

Take `showSnackbar(view, "Network error", Snackbar.LENGTH_SHORT)` called after `onPause`. Today `viewAttached` is false, so nothing happens and the text is gone. With the new code the entry is queued with `LENGTH_SHORT`. On the next `onResume`, after binding sets `viewAttached`, it is shown on the fragment's root view. If the same call arrives twice during the pause, only one entry is queued. Take `showSnackbar(view, "Saved", 1500)` while resumed and idle. 1500 is greater than zero, so it becomes `LENGTH_LONG` and shows immediately on `view`, as before.

One edge case needs care. A queued message with `LENGTH_INDEFINITE` stays until the user dismisses it, and later messages wait behind it. That matches what the caller asked for, since indefinite means "until dismissed". The queue stays short because of the cap. A fragment whose presenter never arrives never sets `viewAttached`, so its messages are queued and never shown. That is the same outcome as today's silent drop, with the cap keeping it bounded.

Nothing here touches the presenter's lifecycle or the loader. The bind and unbind order in `onResume` and `onPause` is unchanged, and only one assignment and one call are added around it. The new imports are `java.util.ArrayDeque` and `java.util.ArrayList`. The callback type is nested in `Snackbar`, which is already imported.

A test should pin down a few things. A string message sent between pause and resume appears after resume. Three distinct messages during a pause appear in order, each after the previous one is dismissed. A fourth message pushes out the oldest, and two identical consecutive messages produce one snackbar. Messages queued before a rotation appear on the recreated fragment. A message sent while resumed and idle still appears immediately on the passed view. A resource-id message sent while paused is now deferred rather than shown.

@@ -14,6 +14,9 @@
 import com.velvitra.gro.data.util.ErrorMessageUtil;
 import com.velvitra.gro.util.ErrorHandler;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
 
     private boolean viewAttached;
 
+    // Only the most recent messages are kept, so a long pause does not end in a long series.
+    private static final int MAX_PENDING_SNACKBARS = 3;
+    private static final String STATE_PENDING_MESSAGES = "BaseFragment.pendingSnackbarMessages";
+    private static final String STATE_PENDING_LENGTHS = "BaseFragment.pendingSnackbarLengths";
+
+    private final ArrayDeque<PendingSnackbar> pendingSnackbars = new ArrayDeque<>();
+
+    // The snackbar currently shown from the queue; later messages wait until it is dismissed.
+    private Snackbar activeSnackbar;
+
     @Inject
     ErrorHandler errorHandler;
 
@@ -48,6 +61,25 @@
         // unset during onCreateView.
         initializeDependencyInjector();
         super.onViewCreated(view, savedInstanceState);
+        restorePendingSnackbars(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment instance does not survive a configuration change, so messages still
+        // waiting to be shown are carried over in the saved state.
+        if (!pendingSnackbars.isEmpty()) {
+            final ArrayList<String> messages = new ArrayList<>(pendingSnackbars.size());
+            final int[] lengths = new int[pendingSnackbars.size()];
+            int i = 0;
+            for (final PendingSnackbar pending : pendingSnackbars) {
+                messages.add(pending.message);
+                lengths[i++] = pending.length;
+            }
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+            outState.putIntArray(STATE_PENDING_LENGTHS, lengths);
+        }
     }
 
     @Override
@@ -80,6 +112,9 @@
         // These run on every resume, whether or not a presenter is present.
         observeView();
         onViewBound();
+
+        // Messages that arrived while paused are shown once the subclass has set up its view.
+        showNextPendingSnackbar();
     }
 
     @Override
@@ -90,6 +125,9 @@
             presenter.unbindView();
             viewAttached = false;
         }
+
+        // A snackbar still on screen no longer drives the queue; the next resume starts afresh.
+        activeSnackbar = null;
 
         super.onPause();
         Timber.i("%s - onPause", tag());
@@ -189,17 +227,75 @@
     }
 
     public void showSnackbar(final View view, final String errorMessageString, final int length) {
-        // Nothing is shown while the presenter is unbound, for example between onPause and the
-        // next onResume.
-        if (viewAttached) {
-            // Only the three preset length constants pass through. Any other value, including a
-            // positive duration in milliseconds, becomes LENGTH_LONG.
-            Snackbar.make(view, errorMessageString, length < Snackbar.LENGTH_INDEFINITE || length > 0 ? Snackbar.LENGTH_LONG : length).show();
+        final int snackbarLength = toSnackbarLength(length);
+        // While the presenter is unbound, for example between onPause and the next onResume, or
+        // while queued messages are still being shown, the message waits its turn instead of
+        // being dropped. It is then shown on the fragment's root view.
+        if (viewAttached && activeSnackbar == null && pendingSnackbars.isEmpty()) {
+            Snackbar.make(view, errorMessageString, snackbarLength).show();
+        } else {
+            enqueuePendingSnackbar(errorMessageString, snackbarLength);
+            showNextPendingSnackbar();
         }
     }
 
     public void showSnackbar(final View view, final int errorMessageResId, final int length) {
-        Snackbar.make(view, getString(errorMessageResId), length < Snackbar.LENGTH_INDEFINITE || length > 0 ? Snackbar.LENGTH_LONG : length).show();
+        showSnackbar(view, getString(errorMessageResId), length);
+    }
+
+    private static int toSnackbarLength(final int length) {
+        // Only the three preset length constants pass through. Any other value, including a
+        // positive duration in milliseconds, becomes LENGTH_LONG.
+        return length < Snackbar.LENGTH_INDEFINITE || length > 0 ? Snackbar.LENGTH_LONG : length;
+    }
+
+    private void enqueuePendingSnackbar(final String message, final int length) {
+        final PendingSnackbar last = pendingSnackbars.peekLast();
+        // The same error often arrives several times in a row, for example from retries, and is
+        // queued only once.
+        if (last != null && last.length == length
+                && (last.message == null ? message == null : last.message.equals(message))) {
+            return;
+        }
+        pendingSnackbars.addLast(new PendingSnackbar(message, length));
+        while (pendingSnackbars.size() > MAX_PENDING_SNACKBARS) {
+            pendingSnackbars.pollFirst();
+        }
+    }
+
+    private void showNextPendingSnackbar() {
+        final View root = getView();
+        if (!viewAttached || activeSnackbar != null || root == null || pendingSnackbars.isEmpty()) {
+            return;
+        }
+        final PendingSnackbar next = pendingSnackbars.pollFirst();
+        final Snackbar snackbar = Snackbar.make(root, next.message, next.length);
+        // Only one snackbar is visible at a time, so the next message waits for this dismissal.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                if (activeSnackbar == transientBottomBar) {
+                    activeSnackbar = null;
+                    showNextPendingSnackbar();
+                }
+            }
+        });
+        activeSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restorePendingSnackbars(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pendingSnackbars.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        final int[] lengths = savedInstanceState.getIntArray(STATE_PENDING_LENGTHS);
+        if (messages == null || lengths == null || messages.size() != lengths.length) {
+            return;
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            enqueuePendingSnackbar(messages.get(i), lengths[i]);
+        }
     }
 
     private int getLoaderId() {
@@ -247,4 +343,17 @@
         // such subclasses.
         return this.getClass().getCanonicalName();
     }
+
+    /**
+     * A snackbar message waiting for the fragment to be resumed.
+     */
+    private static final class PendingSnackbar {
+        final String message;
+        final int length;
+
+        PendingSnackbar(final String message, final int length) {
+            this.message = message;
+            this.length = length;
+        }
+    }
 }
